Panning a zoomed photo feels dead. Lifting the finger after a quick swipe stops the image at once, with no momentum. That makes moving across a 3x image slow, and it feels unlike every other scrolling surface on the platform. The view should carry a swipe on a zoomed image on at the finger's speed, slow it down and stop it at the image's edges without showing an empty border. A new touch should stop it where it is. A pinch should not end in such a throw. Nothing should keep running after a new image is set, after a resize, or once the view leaves the window.

The view keeps two matrices. mBaseMatrix fits the drawable into the view. mSuppMatrix holds the user's zoom and pan. apply multiplies the two into mDrawMatrix and posts a correcting translation into mSuppMatrix, so a zoomed image always covers the view and a smaller one stays centred. Panning is handled in onScroll: while getScale() is above 1 it posts the negated scroll distances into mSuppMatrix and calls apply. That is the only way a drag ever moves the image sideways.

The gap is what happens when the finger lifts. The gesture listener overrides onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. GestureDetector measures the release velocity and reports it to onFling, and here the default implementation ignores it. However fast the swipe, the image stops exactly where the last move event left it. On a 3x image that is three view-widths wide, crossing it takes several drags. That is the weakness I want to remove.

I will use OverScroller from android.widget. It already models the platform's fling deceleration and clamps to a range. It works in scroll offsets, not matrix translations, so I describe the image's position as how far the view's top-left corner sits inside the image. That offset is minus the image rect's left and top in view pixels. The range on an axis where the image is larger than the view runs from 0 to the overhang, the rect's width minus getWidth(). On an axis where the image fits, the range collapses to the start value, so the scroller never moves it. This matches apply: below the view's size it centres the image on that axis anyway.

The start is guaranteed to lie inside the range, because apply has already run. When the rect is wider than the view, apply guarantees left is at most 0 and right is at least getWidth(). So minus left lies between 0 and the overhang, and rounding both with Math.round keeps that order. The rect comes from mapping the drawable's intrinsic bounds through mDrawMatrix, the same way apply does it. mDrawMatrix is always current, because every path that changes mSuppMatrix ends in apply.

An example with concrete numbers: a 1000 by 1000 view and a square drawable fitted to it, zoomed to 3x, with the rect's left at -1000 and width 3000. Then startX is 1000, minX is 0 and maxX is 2000. A swipe to the right with velocityX 4000 is handed to the scroller as -4000, because the offset shrinks as the image moves right. The scroller decelerates from 1000 toward 0 and settles, at 0 at the latest. Each frame, the runnable posts the old offset minus the new one into mSuppMatrix, so the image moves right by that amount and calls apply. Today the same swipe leaves the left edge at -1000 the moment the finger lifts. With the fling, the image glides on and can come to rest with its left edge on the view's left edge, never past it.

The frames are driven by a Runnable posted with ViewCompat.postOnAnimation, so each step lands on a display frame. The file already builds on the support library through AppCompatImageView, so ViewCompat is available; on older platforms it falls back to a delayed post. The runnable stops reposting itself once computeScrollOffset returns false. apply still runs on every step. If rounding ever left the image a fraction off its edge, the usual correction catches it, and the scroller's own clamp to minX and maxX keeps the steps from pushing past the edges in the first place.

I prefer this to the alternative the code half suggests: faking momentum by calling the existing onScroll logic with shrinking distances from a timer. That would invent its own deceleration curve, and it would rely on apply to stop the image at the edges instead of knowing where they are. The scroller knows the bounds up front and settles on them.

Cancelling is the other half of the feature. I add an onDown override to the gesture listener that force-finishes the scroller and removes the posted runnable, so any new touch stops a running fling where it is. This includes the first tap of a double tap and the first finger of a pinch. Both detectors see every event in onTouchEvent, so this is reliable. onDown also returns true. The return value does not matter today, since onTouchEvent ignores it and returns true itself.

A fling must also not survive a change of the matrices underneath it. setImageDrawable resets mSuppMatrix and calls fit, so it cancels first. A running fling would otherwise keep posting offsets computed for the old image into the new one's matrix. onSizeChanged refits the base matrix and cancels for the same reason. I also override onDetachedFromWindow to cancel. The view is used as a page in a pager adapter, and pages are probably detached as the user swipes between them. A runnable left posting frames for a detached view is wasted work at best. setImageDrawable runs once from the super constructor before the fields exist, but the cancel call sits inside the existing mSuppMatrix null check, so that early call stays harmless. The scroller is created in the constructor body, right after super returns.

A pinch should not end in a throw. When the fingers lift after scaling, GestureDetector can still report the remaining pointer's velocity to onFling, and the image would jump off sideways after a zoom. By the time the last finger goes up, ScaleGestureDetector is no longer in progress, so checking isInProgress is not enough. Instead I set a flag in onScaleBegin on the scale listener and clear it in onDown. onFling only starts a fling when getScale() is above 1 and no pinch happened in the current gesture. The order of events works for this: the scale detector sees ACTION_DOWN first but cannot begin scaling on it, and the gesture detector's onDown then clears the flag for the new gesture.

At 1x a swipe does nothing at all, as today, since onScroll also ignores it. The same holds when the image is zoomed but the overhang rounds to nothing on both axes: fling returns early when both ranges are empty, so no frames are posted. When only one axis has room, for example a wide image at 1.5x whose height is still below the view's, the fling runs horizontally and the vertical range stays pinned at its start.

A tap during a fling now stops the fling, and onSingleTapConfirmed still performs the click afterwards. Double tap behaves as before, because onDown has already cancelled the fling before onDoubleTap resets or scales mSuppMatrix. The two header comments describe how the image can be moved, so I extend them to mention the fling and when it stops.

A test should pin down four things. First, a fling on a 3x image never leaves rect.left above 0 or rect.right below the view width at any frame. Second, a fling at 1x leaves the matrix untouched. Third, a touch down mid-fling freezes the offset. Fourth, a pinch followed by lifting the fingers produces no further translation. Setting a new drawable during a fling should leave getScale() at 1 and the image fitted, with no later frame moving it.

@@ -3,8 +3,9 @@
  * fit. mBaseMatrix holds the fit, which fit recomputes when the drawable or size changes, and
  * mSuppMatrix holds the gestures. apply concatenates them into mDrawMatrix and posts a correcting
  * translation into mSuppMatrix, so the image stays centred or covers the view. Both gesture
- * detectors edit mSuppMatrix and then call apply, and setting a new drawable resets the zoom to
- * 1x.
+ * detectors, and the fling that a swipe on a zoomed image starts, edit mSuppMatrix and then call
+ * apply. A new touch stops a fling where it is, and setting a new drawable stops it and resets the
+ * zoom to 1x.
  */
 package com.velterio.commonlibrary.view.photo_view;
 
@@ -12,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its whole image and lets the user zoom it (pinch, or a double tap
- * between 1x and 3x) and move it while zoomed.
+ * between 1x and 3x) and move it while zoomed, where a quick swipe carries on and slows to a stop
+ * at the image's edges.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -31,6 +35,30 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    // Drives a fling: it works out how far the image still travels, and mFlingRunnable posts each
+    // step into mSuppMatrix until it stops.
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller's offsets run opposite to the image, so the step is the old offset
+            // minus the new one.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            apply();
+            mFlingX = x;
+            mFlingY = y;
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
+    private int mFlingX;
+    private int mFlingY;
+    // Set once a pinch starts, so that lifting the fingers after it does not also fling.
+    private boolean mScaledThisGesture;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,7 +72,14 @@
         super(context, attrs, defStyle);
         // ImageView uses the matrix passed to setImageMatrix only in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledThisGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -75,6 +110,24 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is, and starts a gesture that has
+                // not pinched yet.
+                cancelFling();
+                mScaledThisGesture = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to travel, and a pinch ends without a fling.
+                if (getScale() > 1f && !mScaledThisGesture) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, a double tap returns to the fitted 1x; at 1x it zooms straight
                 // to 3x around the tap point.
@@ -112,6 +165,7 @@
         super.setImageDrawable(drawable);
         // the super constructor sets an image from the layout before the matrices exist
         if (mSuppMatrix != null) {
+            cancelFling();
             mSuppMatrix.reset();
             fit();
         }
@@ -120,6 +174,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelFling();
         fit();
     }
 
@@ -174,6 +229,55 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Lets the zoomed image keep moving after a swipe, slowing down and stopping at the view's
+     * edges. The velocities are in pixels per second, positive to the right and down.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        // The scroller works in offsets: how far the view's top left corner lies inside the image.
+        // apply has already closed any gap at the edges, so on an axis where the image is larger
+        // than the view the start lies between 0 and the overhang; otherwise that axis stays put.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames for a view that is gone.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
